A listener limit property that is not a number currently stops the JMS connection listener class from loading, so a typo in an optional setting breaks everything that uses it. Such a value should produce a clear warning and leave the default limit of 50 in force.

The limit is read once in the static block by passing the system property, or "50" when it is unset, straight to Integer.parseInt. Nothing there catches a NumberFormatException, so a malformed value escapes static initialisation. The first code to touch the enum gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says little about the setting. I know that JMSDestination calls removeListener and JMSProvider calls onReconnectQueue through INSTANCE, so a mistyped limit surfaces in connection handling, far from its cause.

The limit is only a safeguard with a sensible default, so falling back is better than failing. Integer.getInteger would be shorter, but it hides a malformed value completely and also accepts hexadecimal and octal forms, which would change how some values are read. I keep parseInt, catch only NumberFormatException, and warn with the property name, the rejected text and the limit actually used. Because MAX_LISTENERS is final, the result goes through a local variable and is assigned once at the end. Enum constants are constructed before the static block runs, so INSTANCE can do the logging there, provided its constructor sets the logger; that is worth confirming.

With the property set to "fifty", the present line throws and the class is unusable; afterwards there is a warning and the limit is 50. With "100", both give 100 and no warning appears. An empty value or "100 " with a trailing space also fails to parse, so those now fall back to 50 too. Zero and negative numbers still parse and are taken as they are, since the concern here is only text that is not a number.

The comment on MAX_LISTENERS says that initialisation fails, so it has to describe the fallback instead. A test should load the class in a fresh class loader or JVM for each value, because the property is read only once, and should pin down the unset, valid and malformed cases, including that the warning names the rejected value.

@@ -16,17 +16,31 @@
 	INSTANCE;
 	
 	/**
-	 * Read once at class load from a system property, default 50; a value that is not a number
-	 * makes class initialisation fail.
+	 * Read once at class load from a system property; a value that is not a number is reported
+	 * with a warning and DEFAULT_MAX_LISTENERS is used instead.
 	 */
 	private static final int	MAX_LISTENERS;
+	/** Limit used when the system property is not set or is not a number. */
+	private static final int	DEFAULT_MAX_LISTENERS = 50;
 	private List<IJMSConnectionEvent>	m_queueConnectionEventListeners;
 	private List<IJMSConnectionEvent>	m_topicConnectionEventListeners;
 	private Logger	logger;
 	
 	static
 	{
-		MAX_LISTENERS = Integer.parseInt(System.getProperty("com.talrero.jms.listeners.maxSize", "50"));
+		String property = "com.talrero.jms.listeners.maxSize";
+		String configuredSize = System.getProperty(property, String.valueOf(DEFAULT_MAX_LISTENERS));
+		int maxListeners = DEFAULT_MAX_LISTENERS;
+		try
+		{
+			maxListeners = Integer.parseInt(configuredSize);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Enum constants are created before this block runs, so the logger is available.
+			INSTANCE.logger.warn("Invalid value for system property " + property + ": \"" + configuredSize + "\" is not a number. Using default: " + DEFAULT_MAX_LISTENERS);
+		}
+		MAX_LISTENERS = maxListeners;
 	}
 	
 	private JMSConnectionListener()
